There is no way to clear what this class has saved. Once a master file, and possibly its backup, exists, nothing removes it. Writing an empty array is refused and leaves the old data in place, so existData keeps reporting true and readPlayData keeps returning the last save.

Games need a real "delete save" action. Afterwards the data should read as absent (null, and no data present), including when a backup file exists. An older write must never come back after a partial failure, and the caller should learn whether the clearing fully succeeded.

Today the class has three public operations: existData, writeData and readPlayData. existData reports true as soon as the master or the backup file exists. readPlayData falls back to the backup whenever the master yields an empty array. writeData skips everything when the bytes to store are empty: the `cryptData.length > 0` check guards both the backup rename and the write, and the method returns false. So the one thing a caller might try in order to clear a save, writing an empty array, does nothing at all. Take `new DataMng(activity, "save.dat", true)` after two writes. Both save.dat and save.dat.backup are present. A third call with `new byte[0]` returns false, existData still returns true, and readPlayData still returns the second write.

What is missing is a deletion that leaves the instance in the same state as a fresh install. After it, existData returns false and readPlayData returns null. That null is already the documented signal for "no data" in readPlayData, so callers that handle a first launch handle a cleared save the same way.

I could put this into writeData by treating an empty array as "delete". That would change the result of an existing call. Writing empty data returns false today, and a caller may rely on that as a refusal. It would also blur a write error into a delete. A separate public method keeps writeData exactly as it is, so I add a synchronized deleteData that returns a boolean. Synchronizing on the instance matches writeData and readPlayData, so a delete cannot interleave with a rename-and-write on the same object. The existing comment already notes that separate instances are not serialized against each other, and that stays true.

The order of the two deletions matters. If the master goes first and the backup then cannot be deleted, readPlayData finds the master missing and returns the backup: the write before the last one. That is worse than not deleting at all. So the backup goes first, and the master is only attempted if the backup is gone. If the backup deletion fails, the master remains and readPlayData still returns the newest data. If the backup goes and the master then fails, readPlayData still returns the newest data from the master. In both cases deleteData returns false, and no older state ever reappears.

Which backup file to delete needs a decision. mBackupFileName is null when the instance was built without backup. A naive deleteData would then skip the backup entirely. But the backup's name is always the master name plus DATA_BACKUP_FILE_NAME_EX. Another instance on the same name with backup turned on would read that file as a fallback. A delete through a backup-less instance would then leave the previous save recoverable through the other one. So I always derive the backup name from mMasterFileName and DATA_BACKUP_FILE_NAME_EX. For an instance with backup this is the same string as mBackupFileName. The constructor's comment says a false backup flag disables the rename and the fallback. I extend it to say deletion still covers the derived backup name, so the comment does not suggest otherwise.

For the file work I add a private deleteDataLocal(fileName), mirroring readDataLocal. It builds the path the same way, from getFilesDir plus "/" plus the name. A file that does not exist counts as deleted, so calling deleteData on an empty slot returns true. That matches the outcome the caller wants: nothing is stored. When File.delete returns false, I report it through trackException with die false, the same way writeData reports a failed rename. The stack index in trackException then names deleteDataLocal as the place of failure. That is accurate.

The null-name guard follows the other methods: mMasterFileName null logs "deleteData: No File!!" in the same wording and returns false.

DEBUG_MODE adds one more trace. debugDataWrite drops a plain copy of every write on external storage under DATA_FOLDER_NAME_DEBUG, named from mMasterFileName and DATA_FILE_NAME_DEBUG. A delete that leaves that copy would make debugging confusing, because the file on the card would show data the app no longer has. So I add a debugDataDelete, guarded by DEBUG_MODE like its siblings. It logs the deletion and removes that one file if present. Failure there is not reported or counted in the result, just as debugDataWrite swallows its own IOExceptions. I also extend the comment in debugDataWrite so it says the copy is removed again on delete.

The class comment currently describes only keeping, encrypting and backing up. I add one sentence saying deleteData removes both files, so the class's contract is described in one place.

Cipher mode needs nothing special. Deletion never reads the content, so the key derivation and the "AES" transformation are untouched, and the stored format stays the same. After a delete, the next writeData finds no master, skips the rename and simply creates a new master. So the first write after a delete has no backup until the second write. That is the same as on a fresh install.

Worked through with values: an instance on "save.dat" with backup true, after writing mFirst and then mSecond. Today the only available moves leave existData true, and readPlayData returns mSecond. With the new method, deleteData removes save.dat.backup, then save.dat, and returns true. Then existData is false and readPlayData is null. Second case: an instance on "save.dat" with backup false, while save.dat.backup still lies there from an earlier backup-enabled instance. deleteData removes that file too. A backup-enabled instance created afterwards also reads null instead of the stale mFirst.

A test should pin these points. deleteData on an untouched slot returns true, and readPlayData stays null. After two writes with backup, deleteData returns true, existData is false and readPlayData is null. A backup-less instance clears the backup left by a backup-enabled one. With cipher on, a delete followed by a new write and read returns the new bytes. writeData with an empty array still returns false and still leaves the old data, because that behaviour is deliberately kept. The existing calls in the test and example code compile and behave as before, since no existing signature or result changes.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps one byte array in a file under the app's private files directory, optionally
- * AES-encrypted, with an optional backup holding the previous write.
+ * AES-encrypted, with an optional backup holding the previous write. deleteData removes both
+ * files again.
  */
 public class DataMng {
 	public static final String TAG = "DataMng";
@@ -53,7 +54,7 @@
 
 	/**
 	 * With backup false, mBackupFileName stays null, which disables both the rename on write and
-	 * the fallback on read.
+	 * the fallback on read. deleteData still removes a backup file left under the derived name.
 	 */
 	public DataMng(Activity activity, String fileName, boolean backup, boolean cipher) {
 		mActivity = activity;
@@ -88,6 +89,31 @@
 					}
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the stored data so that existData reports false and readPlayData returns null
+	 * afterwards. The backup file is removed even when this instance was created without backup,
+	 * so that an older write cannot come back through another instance that reads the backup.
+	 * Returns true when neither file is left.
+	 */
+	public synchronized boolean deleteData() {
+		boolean result = false;
+		if (mMasterFileName == null){
+			Log.e(TAG, "deleteData: No File!!");
+		}
+		else{
+			// The backup goes first: if the master then cannot be deleted, readPlayData still
+			// returns the newest data instead of the previous write coming back.
+			boolean backupDeleted = deleteDataLocal(mMasterFileName + DATA_BACKUP_FILE_NAME_EX);
+			boolean masterDeleted = false;
+			if(backupDeleted){
+				masterDeleted = deleteDataLocal(mMasterFileName);
+			}
+			debugDataDelete();
+			result = backupDeleted && masterDeleted;
 		}
 		return result;
 	}
@@ -264,6 +290,20 @@
 		return cryptData;
 	}	
 	
+	// A missing file counts as deleted.
+	private boolean deleteDataLocal(String fileName) {
+		String filepath = mActivity.getFilesDir().getAbsolutePath() + "/" + fileName;
+		File file = new File(filepath);
+		if(!file.exists()){
+			return true;
+		}
+		boolean deleteCheck = file.delete();
+		if(!deleteCheck){
+			trackException("Data file delete error.", false);
+		}
+		return deleteCheck;
+	}
+	
 	// Derives a 128-bit AES key from the seed via a seeded SHA1PRNG; where the old "Crypto"
 	// provider is gone, from the seed's SHA-256
 	private byte[] getRawKey(byte[] seed) throws Exception {
@@ -284,7 +324,8 @@
 	private void debugDataWrite(byte[] data){
 		BufferedOutputStream buffOs = null;
 		FileOutputStream fileOs = null;
-		// A plain copy goes to external storage only while DEBUG_MODE is set.
+		// A plain copy goes to external storage only while DEBUG_MODE is set; debugDataDelete
+		// removes it again when the data is deleted.
 		if(DEBUG_MODE){
 			try {
 				String str = new String(data,"UTF-8");
@@ -341,6 +382,18 @@
 		}
 	}	
 	
+	private void debugDataDelete(){
+		// The plain copy made by debugDataWrite would otherwise outlive the deleted data.
+		if(DEBUG_MODE){
+			Log.d(TAG, "Delete Data");
+			File root = new File(Environment.getExternalStorageDirectory(), DATA_FOLDER_NAME_DEBUG);
+			File debugFile = new File(root, mMasterFileName + DATA_FILE_NAME_DEBUG);
+			if(debugFile.exists()){
+				debugFile.delete();
+			}
+		}
+	}
+	
 	private void trackException(String error, boolean die){
 		// Index 1 is the method that called trackException, so the report names where the
 		// exception was caught rather than this helper.
